The CNPJ lookup in this action is harder to follow than it should be. The "insert" outcome is decided in two places: once as a default up front and again inside the not-found branch. The real question, whether a company with this CNPJ is already registered, is buried in a null check wrapped around a try/catch with a nested rethrow. The forward names are also repeated as bare strings.

The action should ask that question once and then pick between edit and insert. Behaviour must not change: the same forwards, log lines, session handling and propagated exceptions.

Today `continueExecute` starts by setting `forward` to "inserirEmpresa", with a comment saying this default also covers a null CNPJ. Only when `num_Cnpj` is not null does it build a `ServicosEmpresa` and call `encontrarEmpresaPorNum_Cnpj`, ignoring the result. If the call returns, it logs "Achou a empresa" and sets `forward` to "editarEmpresa". If it throws an `EntidadeException` of kind `ENTIDADENAOENCONTRADA`, it logs "Nao achou a empresa" and sets `forward` to "inserirEmpresa" again. Any other kind is rethrown. The result is a single yes/no question spread over a nullable default, a guard, a try, a catch and an if/else. The insert literal is written twice, so a reader has to check that both spellings match.

I want to move the lookup into a private method that answers only whether a company with this CNPJ is registered. That method returns false for a null CNPJ without calling the service, true when the lookup returns, and false on a not-found `EntidadeException`. It rethrows every other kind. `continueExecute` then becomes one conditional expression choosing between two class constants for the forward names. Those constants stay private, because the names are a contract with the Struts configuration and nothing outside should need them.

I considered leaving the try/catch inline and only dropping the redundant assignment in the catch. That would remove the duplicate literal, but the action method would still mix "find out" with "decide where to go". Having the helper return a forward string instead of a boolean would also work, but then it answers a navigation question rather than a data question. A boolean keeps the helper honest about what the exception-driven lookup really tells us. Inside the catch I flip the condition so the rethrow comes first and the not-found path ends with a plain return, which removes the else.

The order of side effects has to stay the same. The `num_Cnpj` log line is printed before the lookup today, so it stays above the call. The helper prints "Achou a empresa" or "Nao achou a empresa" exactly where the old branches did, with the same prefix. The forward log, the session write of `num_Cnpj` and the removal of `id_PessoaJuridica` come after and are not affected. The rethrown exception is the same object, so callers see the same kind and message. The helper declares `ServicoException` and `EntidadeException`, which I expect are the only checked exceptions `encontrarEmpresaPorNum_Cnpj` throws, since those are what the action method itself declares beyond the servlet ones. That still has to be confirmed when compiling. The action keeps its existing throws clause, because both exceptions still travel through it.

Some examples. For a null CNPJ, the present code skips the guarded block and returns the "inserirEmpresa" forward. It then sets the session attribute to null, which removes it. Under the new code the helper returns false without touching the service, the conditional yields `FORWARD_INSERIR`, whose value is "inserirEmpresa", and the session handling is the same. For a CNPJ with a registered company, both versions log the number, then "Achou a empresa", and return "editarEmpresa". For an unknown CNPJ, both log "Nao achou a empresa" and return "inserirEmpresa".

The comment about the null default is no longer true once there is no default assignment. I replace it with one next to the call stating that a null CNPJ is never looked up and leads to insert, and the helper's own comment says the same. The comment about the discarded result and the one about other exception kinds move into the helper unchanged, since they still describe the code they sit on.

A test should pin the four outcomes: null CNPJ gives the insert forward with no service call, a found company gives edit, not-found gives insert, and any other `EntidadeException` kind propagates unchanged. Each case should also check that `id_PessoaJuridica` is cleared from the session.

@@ -25,33 +25,16 @@
 
 public class PessoaJuridicaPesquisaCnpjAction extends PessoaAction
 {
+  private static final String FORWARD_INSERIR = "inserirEmpresa";
+  private static final String FORWARD_EDITAR = "editarEmpresa";
+
   public ActionForward continueExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors ae)
     throws IOException, ServletException, ServicoException, EntidadeException
   {
     String num_Cnpj = ((PessoaJuridicaCnpjForm)form).getNum_Cnpj();
-    // This default also covers a null CNPJ, for which no lookup is made.
-    String forward = "inserirEmpresa";
     System.out.println("PJPesquisaCnpjAction::continueExceute-> num_Cnpj = " + num_Cnpj);
-
-    if (num_Cnpj != null) {
-      try {
-        ServicosEmpresa servicoEmpresa = new ServicosEmpresa();
-        // The result is discarded; only whether the lookup throws matters.
-        servicoEmpresa.encontrarEmpresaPorNum_Cnpj(num_Cnpj);
-        System.out.println("PJPesquisaCnpjAction::continueExceute-> Achou a empresa");
-        forward = "editarEmpresa";
-      }
-      catch (EntidadeException ex) {
-        if (ex.getKind() == AbstractException.ENTIDADENAOENCONTRADA) {
-          System.out.println("PJPesquisaCnpjAction::continueExceute-> Nao achou a empresa");
-          forward = "inserirEmpresa";
-        }
-        else {
-          // Exception kinds other than not-found propagate to the caller.
-          throw ex;
-        }
-      }
-    }
+    // A null CNPJ is never looked up, so it leads to the insert forward.
+    String forward = empresaCadastrada(num_Cnpj) ? FORWARD_EDITAR : FORWARD_INSERIR;
 
     System.out.println("PJPesquisaCnpjAction::continueExceute-> forward = " + forward);
     // By the servlet specification, setting a null value removes the attribute, so a null CNPJ
@@ -61,4 +44,31 @@
     request.getSession().removeAttribute("id_PessoaJuridica");
     return mapping.findForward(forward);
   }
+
+  /*
+   * Tells whether a company with the given CNPJ is already registered. A null CNPJ is never looked
+   * up and counts as not registered.
+   */
+  private boolean empresaCadastrada(String num_Cnpj)
+    throws ServicoException, EntidadeException
+  {
+    if (num_Cnpj == null) {
+      return false;
+    }
+    try {
+      ServicosEmpresa servicoEmpresa = new ServicosEmpresa();
+      // The result is discarded; only whether the lookup throws matters.
+      servicoEmpresa.encontrarEmpresaPorNum_Cnpj(num_Cnpj);
+      System.out.println("PJPesquisaCnpjAction::continueExceute-> Achou a empresa");
+      return true;
+    }
+    catch (EntidadeException ex) {
+      if (ex.getKind() != AbstractException.ENTIDADENAOENCONTRADA) {
+        // Exception kinds other than not-found propagate to the caller.
+        throw ex;
+      }
+      System.out.println("PJPesquisaCnpjAction::continueExceute-> Nao achou a empresa");
+      return false;
+    }
+  }
 }
